When the invite bottom sheet opens without any invite text in its arguments, it still shows the text that comes from the layout, and the copy button puts that layout text on the clipboard as if it were a real invite. A blank argument is just as misleading, because the user can copy an invite with nothing in it. The sheet should only ever show and copy text it was actually given. With a missing or blank invite text, the text area should be empty, the copy button should be disabled, and the close button should keep working. A normal invite text must be shown and copied exactly as it was passed.

The sheet fills tvInviteText only when arguments holds a string under INVITE_TEXT_ARG_KEY. If the string is absent, the safe-call chain ends in null, the let block does not run, and the text view keeps whatever the layout gave it. The comment above that line admits this and adds that the copy button would copy the layout text. So the weakness is a known consequence of the present logic, not a guess about it.

The cause is that onInviteTextCopyClick uses the text view as its source of truth. It calls copyToClipboard on binding.tvInviteText.text.toString(), and the text view cannot tell an invite apart from layout text. If copyToClipboard returns true, the toast then confirms the copy, so the user has no hint that anything is wrong. They would probably notice only after pasting the text into a message to a friend.

I want one place that decides whether there is an invite text at all. A private inviteText property that reads the argument and returns null for a missing or blank string does this. Both the display and the copy handler can then rely on it. I read it through a getter rather than storing it in a field, because arguments is not yet set while the fragment is being constructed. A field assigned later would also add state that has to be kept in step with the arguments.

For the display, I assign tvInviteText.text in every case, using the empty string when inviteText is null, so layout text can never survive. In the same step I set isEnabled on btnBottomSheetInviteCopy, depending on whether there is a text. The close button's listener stays as it is, so the user can still leave the sheet. Dismissing the sheet automatically is another option, but a sheet that opens and vanishes at once is more confusing than an empty one. Falling back to some default invite would mean inventing wording that nobody supplied.

Take three inputs. With "Join me on Friday", the sheet shows that string and copies it today, and it does the same afterwards, with the button enabled. With no argument at all, if the layout text were "Sample invite", the sheet today shows and copies "Sample invite". Afterwards it shows an empty text and the button does not react to a tap. With an argument of three spaces, the sheet today copies those three spaces and shows the toast if the copy succeeds. Afterwards this counts as no invite text and behaves like the missing case.

I do not trim the value. An invite that ends in a line break or starts with a space passes the isNotBlank check and is returned as it is, so the clipboard receives what the caller passed. Only strings made up entirely of whitespace, including the empty string, are rejected. That is the one change for callers that do pass the argument, and I think it is right, because such a text is useless as an invite.

The copy handler should also return early when inviteText is null, even though the disabled button already blocks taps. That keeps the rule inside the method that writes to the clipboard, so it does not depend on the state of a view. The present comment on that method says that copying from the text view keeps the clipboard in line with the screen. That property holds as long as nothing modifies the arguments while the sheet is open, since both now come from inviteText, but the comment has to be reworded. The description at the top also needs to mention the case without an invite text.

Tests should open the sheet with a normal text, with no arguments and with a whitespace-only text. They should check the displayed text, the enabled state of the copy button and the clipboard content, and include a text with surrounding spaces to show that it is copied unchanged. It still has to be checked whether the button's style makes the disabled state visible. The key constant and the class name keep their names, so the Hilt injection code that refers to InviteFriendsWithTextBottomSheet is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet holding invite text passed in the arguments under INVITE_TEXT_ARG_KEY, and
- * expands it when opened. The copy button puts the displayed text on the clipboard and shows a
- * toast only when copyToClipboard reports success. The close button only dismisses the sheet.
+ * expands it when opened. The copy button puts that text on the clipboard and shows a toast only
+ * when copyToClipboard reports success. When the argument is missing or blank, the text area is
+ * empty and the copy button is disabled, so layout text is never offered as an invite. The close
+ * button only dismisses the sheet.
  */
 package com.elriza.oim.features.invite.bottomsheet
 
@@ -20,6 +22,13 @@
 @AndroidEntryPoint
 class InviteFriendsWithTextBottomSheet : Hilt_InviteFriendsWithTextBottomSheet() {
     private lateinit var binding: BsInviteTextBinding
+
+    /**
+     * The invite text to show and copy, or null when the argument is missing or blank. A text that
+     * is not blank is returned exactly as it was passed, without trimming.
+     */
+    private val inviteText: String?
+        get() = arguments?.getString(INVITE_TEXT_ARG_KEY)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,17 +58,27 @@
 
         binding.btnBottomSheetClose.setOnClickListener { dismiss() }
 
-        // Without the argument, the text view keeps its layout text, and the copy button would
-        // copy that text instead.
-        arguments?.getString(INVITE_TEXT_ARG_KEY)?.let { binding.tvInviteText.text = it }
+        showInviteText()
     }
 
     /**
-     * This copies what the text view currently shows rather than re-reading the argument, so the
-     * copied text always matches the screen.
+     * The text view is always assigned, so its layout text never stays on screen. Without an
+     * invite text there is nothing to copy, and only the close button remains usable.
+     */
+    private fun showInviteText() {
+        val text = inviteText
+        binding.tvInviteText.text = text.orEmpty()
+        binding.btnBottomSheetInviteCopy.isEnabled = text != null
+    }
+
+    /**
+     * This copies the same invite text that showInviteText displays, rather than whatever the text
+     * view holds. Without an invite text, the clipboard is left alone and no toast is shown.
      */
     private fun onInviteTextCopyClick() {
-        if (binding.tvInviteText.text.toString().copyToClipboard(context)) {
+        val text = inviteText ?: return
+
+        if (text.copyToClipboard(context)) {
             // requireActivity throws if the fragment is detached, so this should run only from a
             // click while the sheet is showing.
             val moimToast = MoimToast.Builder(requireActivity())
